The withdrawal amount list does not keep its own selection. Tapping an allowed amount only tells the delegate. The tapped row does not show as selected, and the previously selected row does not clear, unless the owning screen rewrites every entry's isSelected and refreshes the list itself. Each screen that uses this list has to repeat that bookkeeping. The screen also has no simple way to ask which amount is currently chosen, or to preselect one.

We want an opt-in single-selection mode in which the list moves the selection itself and refreshes only the rows that changed. Limited amounts must stay unselectable. Screens must also be able to read the current choice and set it from code. Screens that leave the mode off must behave exactly as today.

Today the adapter is purely a view of the data. In setData it calls iv_image.setSelected(data.isSelected). In onClick it either shows the "used up" toast for a limited entry or forwards position and data to the delegate. Nothing in the adapter writes isSelected, and the header comment says so outright. As a result, a single-choice list of amounts has its selection logic outside the list. The owning screen has to clear the old flag, set the new one and call a notify method, or the image never changes state. The adapter is the natural owner of that rule, because it already holds mList and knows which rows exist.

I do not want to break the existing owner. One screen constructs the adapter with its data list and installs a delegate. That delegate probably already does the clear-and-set work itself, or perhaps toggles a flag in a way I cannot be sure of. If the adapter suddenly rewrote isSelected before every delegate call, a delegate that toggles would undo the adapter's work. So the behaviour has to be opt-in. I add a singleSelection flag with a public setter. Its default is false, so an adapter nobody configures behaves exactly as before: same toast, same delegate call, no writes to the data.

When the flag is on, the tap path for a non-limited entry first moves the selection and then calls the delegate. Doing it in that order means the delegate sees the world already updated. If it asks the adapter for the selected item, it gets the one just tapped. I document this on the Delegate interface, since that is where an implementer looks. The limited branch stays untouched. A limited entry still only toasts, and it is neither selected nor reported. That matches the existing comment that such an entry "cannot be selected".

The core is one private helper, applySelection(int position). It walks mList once and computes for each index whether it should be selected, which is true only at the target index. Whenever the stored isSelected differs from that, it writes the new value and calls notifyItemChanged for that index. I chose per-row notification over notifyDataSetChanged because a selection move changes at most two rows. Rebinding only those keeps the RecyclerView's item animations and avoids rebinding every visible row. This only works because the constructor sets isShowLoadMore to false. Its comment says that makes rows map one-to-one to mList, so a list index is also an adapter position and I can notify by list index without any offset.

The helper also guards its input. A position below -1 or at or past mList.size() returns false and changes nothing. A target entry whose isLimited() is true also returns false, so a programmatic selection cannot get around the rule the tap path enforces. The value -1 is accepted deliberately and means "clear everything". The loop then sets no index and simply clears whichever rows were selected. That gives the screen a way to reset the choice, for example after a withdrawal succeeds, without a second method.

For callers I expose three public methods. getSelectedPosition scans mList and returns the first index whose isSelected is true, or -1. getSelectedItem returns that entry cast to CtmSmallAmountDto, or null when nothing is selected. setSelectedPosition delegates to the helper and returns its boolean, so a caller can tell whether a preselection was refused because the amount was limited or the index was bad. These methods work whether or not singleSelection is on. Reading or explicitly setting the selection is useful to any owner, and the flag only governs whether taps move the selection automatically.

I considered tracking the selected index in an adapter field instead of scanning. The trouble is that the owner constructs the adapter with its own list and can still mutate entries directly, as it does today. A cached index would then drift from the data. Scanning isSelected keeps the data as the single source of truth, which matches how setData already renders, and the lists are a handful of amounts, so the linear walk costs nothing.

There are a few edge cases. Tapping an entry that is already the only selected one makes the loop find no difference, so no notify fires, but the delegate is still called as today. If the data arrives with two entries flagged, for example from a server response, the first tap in single-selection mode normalises it to exactly one. Before that, getSelectedPosition reports the first of them. The cast inside the helper carries the same assumption setData already makes, that every element is a CtmSmallAmountDto. The holder's position field is the one set at bind time, and that is what the tap path already reports to the delegate, so using it for the selection keeps the two consistent.

Here is a concrete example. Take three entries, A at 0 selected, B at 1 and C at 2 not selected, with C limited. Under the present lines a tap on B calls onItemClick(1, B). A keeps isSelected true and B keeps false until the delegate intervenes. Under the new lines with singleSelection on, the same tap sets A false and B true, calls notifyItemChanged(0) and notifyItemChanged(1), and only then calls onItemClick(1, B). getSelectedItem now returns B. A tap on C gives the toast "该金额提现次数已用完哦" in both versions and changes nothing. setSelectedPosition(2) returns false and setSelectedPosition(5) returns false, while setSelectedPosition(-1) clears B and notifies row 1.

Besides the code, the header comment has to change. Its sentence that the adapter never changes isSelected would become false, so it now says that is the default and describes what the mode does. The Delegate javadoc gains the note about ordering. Nothing else in the binding or layout needs to move. The view type, the inflated layout and the ids all stay as they are.

A test should pin down several things with the mode off: a tap on an allowed entry leaves every isSelected unchanged and still reaches the delegate. With the mode on, a tap moves the flag so that exactly one entry is selected, the delegate observes the new state, and only the old and new rows receive change notifications. Limited entries must be refused both by tap and by setSelectedPosition, out-of-range positions must return false without side effects, and -1 must clear the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal amount options in a RecyclerView. Each row shows the amount and the count left,
  * and shows the image as selected when isSelected is set. A tap on the image goes to the Delegate
- * unless the entry is limited, in which case a toast is shown. The adapter never changes
+ * unless the entry is limited, in which case a toast is shown. By default the adapter never changes
  * isSelected itself, so the delegate must update the data and refresh the list for the selection
- * to change. The adapter has one view type and no load-more footer. It inflates the same row
+ * to change. With single selection turned on, a tap on an allowed entry marks it selected, clears
+ * every other entry and refreshes only the rows that changed, before the Delegate is called.
+ * The adapter has one view type and no load-more footer. It inflates the same row
  * layout as VideoWithdrawItemAdapter but reads getLeftNumber and isLimited.
  */
 package cn.lanlelin.withdraw.adapter;
@@ -34,6 +36,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * When true, taps move isSelected to the tapped entry. Off by default, so the delegate keeps
+     * full control of the selection.
+     */
+    boolean singleSelection;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     public InitWithdrawItemAdapter(List listData) {
         super(listData);
         // Turns off the base adapter's load-more footer, so the rows map one-to-one to mList.
@@ -61,6 +73,54 @@
     public int getItemViewTypeI(int position) {
         // Every row uses the same layout, so one view type is enough.
         return 0;
+    }
+
+    /**
+     * Returns the index of the first entry whose isSelected is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (((CtmSmallAmountDto) mList.get(i)).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public CtmSmallAmountDto getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : (CtmSmallAmountDto) mList.get(position);
+    }
+
+    /**
+     * Selects the entry at position and clears all others; -1 clears the selection. Returns false
+     * and changes nothing when the position is out of range or the entry is limited.
+     */
+    public boolean setSelectedPosition(int position) {
+        return applySelection(position);
+    }
+
+    private boolean applySelection(int position) {
+        if (position < -1 || position >= mList.size()) {
+            return false;
+        }
+        if (position >= 0 && ((CtmSmallAmountDto) mList.get(position)).isLimited()) {
+            return false;
+        }
+        // Rows map one-to-one to mList (no load-more footer), so list indexes are adapter
+        // positions and only the rows whose state changes are refreshed.
+        for (int i = 0; i < mList.size(); i++) {
+            CtmSmallAmountDto item = (CtmSmallAmountDto) mList.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -101,7 +161,11 @@
                 if (data.isLimited()) {
                     ToastShow.showMsg("该金额提现次数已用完哦");
                 } else {
-
+                    // In single-selection mode the selection moves before the delegate is told,
+                    // so the delegate already sees the updated state.
+                    if (singleSelection) {
+                        applySelection(position);
+                    }
                     if (delegate != null) {
                         delegate.onItemClick(position, data);
                     }
@@ -112,7 +176,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the list to react to an allowed amount tap.
+     * Implemented by the screen that owns the list to react to an allowed amount tap. When single
+     * selection is on, itemData is already marked selected and the changed rows are already
+     * refreshed when this is called.
      */
     public interface Delegate {
         void onItemClick(int position, CtmSmallAmountDto itemData);
